In the list of orders being delivered, each row has a route icon and a route label, but only the icon opens the route screen. The label gets no click handling, so a courier who taps the words instead of the small picture does not get the route. Make a tap on the label open the same route screen as the icon, for the same order, with the same data and the same slide-in transition. It must stay correct when rows are recycled during scrolling. The icon and the detail area must keep behaving as they do today.

Each row holder binds two route views, the text view tvWatchRoute and the image view ivWatchRoute. When a row is filled, only ivWatchRoute receives a click listener for the route screen. The label is looked up and then never wired to that action, which makes it look like an oversight. The class comment describes the same state, since it says the route icon opens DispatchWatchRouteActivity and mentions no label.

What a tap on the label does today depends on where it sits in the layout, which still has to be checked. If it lies inside the detail area, the tap probably falls through to that area and opens DispatchDetialActivity, which is the wrong screen. If it lies outside, probably nothing useful happens. In neither case does the label start the route screen through this adapter, and a caption beside a small icon is what many people aim for.

Take an order whose getMemo returns "SN100", whose getPayName returns "Dock 4" and whose getShippingName returns "12 Hill Road". A tap on the icon starts DispatchWatchRouteActivity with express_sn "SN100", DISPATCH_FROM_ADDRESS "Dock 4" and DISPATCH_TO_ADDRESS "12 Hill Road". A tap on the label runs none of that code at present. With the change, the label builds the same intent with the same three values, along with the guide fields and the two locations, and the icon's result is what it was.

The fix is to give both views one listener object. I put the pairing in a small method on ViewHolder, setWatchRouteListener, because the holder is where the two views are declared. The binding code then asks for the route action once and cannot wire one view while forgetting the other, which is exactly the present slip. A short comment at the label's binding records that the two belong together.

I also move the building of the route intent out of the anonymous listener into a private method, openWatchRoute, that takes the order. The listener body becomes a single call. The extras, their keys, the bundle with the two locations and the order of startActivity and overridePendingTransition all carry over as they are. The route screen probably reads those keys by name, so renaming or regrouping any of them is out of the question here.

There are two other ways I consider and drop. Copying the listener for the label would work, but it would leave two lists of extras that can drift apart. Putting the listener on a container around icon and label would need a view that the holder would have to find in the layout, and it might widen the touch target over neighbouring content. Sharing one listener between two views that are already bound needs no layout change at all.

Recycling is the edge case that matters most. The icon's listener is created anew on every bind and captures the current item, so a reused row never acts on its former order. The label has to follow the same rule. Suppose a row first shows position 0 with memo "SN100" and is later reused for position 8 with memo "SN108". Because setWatchRouteListener is called on each bind, a tap on the label then sends "SN108". Setting the label's listener only when the row is inflated would keep sending "SN100", so I do not do that.

Setting a click listener also makes a view clickable, so the label consumes its own tap. If it does sit inside the detail area, that area no longer receives the tap and only the route screen opens. That is a visible difference for anyone used to reaching the detail screen through those words, but it is the wanted outcome. A tap elsewhere in the detail area is unaffected, because its own listener is not touched.

The slide-in transition casts the context to an Activity, and the label now goes through that cast too. This adds no new demand: DispatchMainActivity and DispatchSendingActivity both construct the adapter with themselves as the context, and the icon already relies on it. The constructor keeps its signature, so neither of them has to change. The class comment does need correcting, since it would otherwise still credit the route screen to the icon alone and speak of both click handlers.

A test should bind a row, click the label and check that the started intent targets DispatchWatchRouteActivity and carries the same extras as a click on the icon. A second case should bind the same row view again with a different order and check that both views send the second order's memo. A third should click the detail area and confirm that it still opens DispatchDetialActivity. On a device, it is worth tapping the label once to see that exactly one screen slides in.

@@ -2,10 +2,10 @@
  * Feeds a ListView-style widget with one row per OrderInfo for orders being delivered. The rows
  * come from the dispatch_item_sending_list layout. getView inflates a row only when no recycled
  * view is offered, and keeps its ViewHolder in the view's tag. On every call it resets the
- * divider, the dispatch-type icon, the texts and both click handlers from the current item. The
- * route icon opens DispatchWatchRouteActivity with the order's addresses and start and end
- * locations. The detail area opens DispatchDetialActivity. Both start the screen with a slide-in
- * transition, so the context passed in must be an Activity.
+ * divider, the dispatch-type icon, the texts and the click handlers from the current item. The
+ * route icon and the route label both open DispatchWatchRouteActivity with the order's addresses
+ * and start and end locations. The detail area opens DispatchDetialActivity. Either screen starts
+ * with a slide-in transition, so the context passed in must be an Activity.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -112,30 +112,10 @@
 
         // A new listener replaces the old one on each bind, so a recycled row's click always acts
         // on the item captured in the final local above.
-        viewHolder.ivWatchRoute.setOnClickListener(new View.OnClickListener() {
+        viewHolder.setWatchRouteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityIntent intent = new ActivityIntent(context, DispatchWatchRouteActivity.class);
-                // The route button in DispatchWaitPickupAdapter uses the same extra keys, but
-                // fills guide_name and guide_phone from different getters.
-                intent.putExtra("guide_name",item.getPayTime());
-                intent.putExtra("guide_phone",item.getOrderAmount());
-                intent.putExtra("express_sn",item.getMemo());
-                intent.putExtra("DISPATCH_FROM_ADDRESS",item.getPayName());
-                intent.putExtra("DISPATCH_TO_ADDRESS",item.getShippingName());
-
-                Bundle bundle = new Bundle();
-                // putSerializable takes a Serializable, so the start and end location types must
-                // implement it for this to compile.
-                bundle.putSerializable("DISPATCH_FROM_LOCATION",item.getStartLocation());
-                bundle.putSerializable("DISPATCH_TO_LOCATION",item.getEndLocation());
-                intent.putExtras(bundle);
-
-                // overridePendingTransition applies to the activity just started, so it must
-                // follow startActivity. The cast fails unless the adapter was built with an
-                // Activity context.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openWatchRoute(item);
             }
         });
 
@@ -155,6 +135,33 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Opens the route screen for the given order. The route icon and the route label both end here.
+     */
+    private void openWatchRoute(OrderInfo item) {
+        ActivityIntent intent = new ActivityIntent(context, DispatchWatchRouteActivity.class);
+        // The route button in DispatchWaitPickupAdapter uses the same extra keys, but
+        // fills guide_name and guide_phone from different getters.
+        intent.putExtra("guide_name",item.getPayTime());
+        intent.putExtra("guide_phone",item.getOrderAmount());
+        intent.putExtra("express_sn",item.getMemo());
+        intent.putExtra("DISPATCH_FROM_ADDRESS",item.getPayName());
+        intent.putExtra("DISPATCH_TO_ADDRESS",item.getShippingName());
+
+        Bundle bundle = new Bundle();
+        // putSerializable takes a Serializable, so the start and end location types must
+        // implement it for this to compile.
+        bundle.putSerializable("DISPATCH_FROM_LOCATION",item.getStartLocation());
+        bundle.putSerializable("DISPATCH_TO_LOCATION",item.getEndLocation());
+        intent.putExtras(bundle);
+
+        // overridePendingTransition applies to the activity just started, so it must
+        // follow startActivity. The cast fails unless the adapter was built with an
+        // Activity context.
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
 
@@ -171,6 +178,7 @@
         LinearLayout llSendingDetail;
         @BindView(R.id.iv_dispatch_type)
         ImageView ivDispatchType;
+        // The route label and the route icon share one action, see setWatchRouteListener.
         @BindView(R.id.tv_watch_route)
         TextView tvWatchRoute;
         @BindView(R.id.iv_watch_route)
@@ -181,6 +189,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets both route views together, so that neither keeps the listener of a previous item.
+        void setWatchRouteListener(View.OnClickListener listener) {
+            ivWatchRoute.setOnClickListener(listener);
+            tvWatchRoute.setOnClickListener(listener);
+        }
     }
 
 
